The registration tests cannot fill the TV form without also submitting it, because the only fill helper always presses register. So nothing checks that the required-field errors wait for a submit. The MAC's "Record already exists" mark is also never shown to clear on edit, though the IP's is. I want both behaviours covered, so that a regression in either surfaces in the suite.

Today every interaction with the form except one IP edit goes through fill, which sets the room, IP and MAC fields and then clicks dlna_register_btn. That is convenient for the cases that submit, but it means a test cannot put text into the form and look at it before anything is sent. The first assertion block in the error test submits a room of one space with an empty IP, then sees "This field is required." on both. That shows the errors appear on submit. It does not show that they appear only on submit. A form that validated on every keystroke would pass the same checks.

The other gap is the duplicate marks. After room 101's IP is sent with a MAC, both dlna_ip_err and dlna_mac_err read "Record already exists". The test then retypes the IP and checks that its mark clears immediately. The MAC mark gets no such check, so only half of "typing again clears the mark" is covered. I do not want to slot a MAC edit into the existing sequence. The later step, which sends 192.168.10.101 with an empty MAC, currently starts from a MAC error that still reads "Record already exists". Its final assertion that the MAC error is empty therefore also proves that the stale mark goes away. Clearing it earlier would quietly weaken that check.

So I split fill into a type helper that only replaces the three texts, with fill calling it and then clicking register. Every existing call keeps its meaning, and the header comment about fill always submitting stays true. A new test then opens the form directly, as the error test does. It types " ", "", "" without submitting and expects all three error views to be empty. Under the present code no helper writes that case. Under the new helper it reads room " ", IP "" and MAC "", with no click. Each error text should be "".

The second half of the new test submits room 104 with 192.168.10.101 and MAC 3C:5A:B4:00:01:04. It waits until dlna_mac_err reads "Record already exists", then sets the MAC field to 3C:5A:B4:00:01:05. The MAC error should then be empty without waiting, just as the IP error is after its edit. The IP error should still read "Record already exists". The existing test shows both marks arrive together, since it waits on the IP and checks the MAC straight after. So waiting on the MAC here is probably enough to have the IP mark present too. I use room 104 rather than 103 so the case does not lean on anything left behind by the other test, though setUp and tearDown probably reset the servers anyway.

Asserting that the IP mark survives a MAC edit pins down that clearing is per field. That is the same behaviour the existing IP edit implies, where only dlna_ip_err is checked. If the screen turns out to clear all marks on any edit, that assertion is the one to revisit. Everything else in the file, including the success-dialog test, stays untouched.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Each field's text is replaced, not appended, so passing "" empties it.
+     * Each field's text is replaced, not appended, so passing "" empties it. Nothing is submitted.
      */
-    private static void fill(RegisterTV_DLNA_Activity screen, String room, String ip, String mac) {
+    private static void type(RegisterTV_DLNA_Activity screen, String room, String ip, String mac) {
         ((EditText) screen.findViewById(R.id.dlna_room_no)).setText(room);
         ((EditText) screen.findViewById(R.id.dlna_ip)).setText(ip);
         ((EditText) screen.findViewById(R.id.dlna_mac)).setText(mac);
+    }
+
+    /**
+     * Types the three fields as {@link #type} does and then presses register.
+     */
+    private static void fill(RegisterTV_DLNA_Activity screen, String room, String ip, String mac) {
+        type(screen, room, ip, mac);
         screen.findViewById(R.id.dlna_register_btn).performClick();
     }
 
@@ -99,4 +106,24 @@
         AppFlow.waitUntil("the IP marked again", () -> text(screen, R.id.dlna_ip_err).equals("Record already exists"));
         assertEquals("", text(screen, R.id.dlna_mac_err));
     }
+
+    @Test
+    public void typingAloneShowsNoErrorsAndEditingTheMacClearsOnlyItsMark() {
+        AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
+        RegisterTV_DLNA_Activity screen = AppFlow.open(RegisterTV_DLNA_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterTV_DLNA_Activity.class));
+
+        // blanks typed without pressing register raise no required-field errors yet
+        type(screen, " ", "", "");
+        assertEquals("", text(screen, R.id.dlna_room_no_err));
+        assertEquals("", text(screen, R.id.dlna_ip_err));
+        assertEquals("", text(screen, R.id.dlna_mac_err));
+
+        // room 101's IP with a MAC marks both fields; a new MAC clears only the MAC mark, at once
+        fill(screen, "104", "192.168.10.101", "3C:5A:B4:00:01:04");
+        AppFlow.waitUntil("the MAC marked", () -> text(screen, R.id.dlna_mac_err).equals("Record already exists"));
+        ((EditText) screen.findViewById(R.id.dlna_mac)).setText("3C:5A:B4:00:01:05");
+        assertEquals("", text(screen, R.id.dlna_mac_err));
+        assertEquals("Record already exists", text(screen, R.id.dlna_ip_err));
+    }
 }
